The "Claim Offer" analytics event carries only the vendor and offer names. We cannot tell people who claim an offer as soon as it opens from those who read it first, which matters when judging offer texts. The event should also report, in coarse ranges, how long ago the offer was opened. Rotating the screen must not restart that time, and claims without a known opening time must still be tracked.

Today trackCtaClicked sends "Claim Offer" with two properties, "Vendor Name" and "Offer Name", both taken from its arguments. Nothing in the view model remembers when the offer was opened: init only rejects nulls and stores the vendor and the offer. A tap two seconds after opening and a tap three minutes after opening therefore produce identical events.

init is the natural place to take the opening time, because it is where this view model receives the offer. The fragment obtains the view model through the viewModel delegate, so the same instance should survive a rotation, and init is then probably called again with the same offer. If every call took a new time, rotating would reset it. I therefore keep the existing time when the vendor name and offer title match the stored ones, and take a new one otherwise. I compare those two names rather than the objects, because I would have to check whether Vendor and VendorOffer define equality, and the names are what the event reports anyway. The comparison only reads the lateinit fields when an opening time exists, which implies that an earlier init has filled them.

For the clock I use SystemClock.elapsedRealtime(), since a wall-clock time can jump when the user or the network changes it. It also counts time spent in the background, so the property is called "Time Since Opened" and does not claim to be reading time. I send a range instead of a raw number. Both present values are strings, so a string fits the map whatever value type AnalyticsManager.track accepts, and a range is easy to group by. Passing the time in from the fragment would also work, but it would change the signature of trackCtaClicked and leave the fragment to handle rotation itself.

Take vendor name "Vendor A" and offer title "Offer B", with init at 100000 ms and the tap at 104500 ms. The present event holds just those two names. The new event adds "Time Since Opened" with "Under 10 seconds", because 4500 ms is 4 whole seconds. If the phone is rotated at 130000 ms and the tap comes at 165000 ms, the difference is still measured from 100000 ms. That gives 65 seconds and "1 minute or more", whereas a restarted time would give 35 seconds and "10 to 59 seconds".

trackCtaClicked has to keep working when init returned false. In that case there is no opening time, and the property is "Unknown" while the names are sent as before. The comment on the function needs to say this, since the function no longer depends on its arguments alone. Tests should pin the boundaries at 10 and 60 seconds, a second init with the same names, a second init with a different offer title, and tracking without a successful init. They need a controllable SystemClock, for example through Robolectric.

@@ -7,6 +7,7 @@
 package com.norranor.android.resident.flows.marketplace.offer
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -30,6 +31,9 @@
     private lateinit var vendor: Vendor
     private lateinit var offer: VendorOffer
 
+    // Time since boot at which the current offer was opened, or null until init has succeeded.
+    private var openedAtMillis: Long? = null
+
     fun init(
         vendor: Vendor?,
         offer: VendorOffer?
@@ -37,6 +41,12 @@
         // Rejecting nulls means the lateinit fields only ever hold real values. When this returns
         // false, they stay uninitialized.
         if (vendor == null || offer == null) return false
+
+        // A repeated init for the same offer, as after a rotation, keeps the first opening time.
+        val isSameOffer = openedAtMillis != null &&
+            this.vendor.vendorName == vendor.vendorName &&
+            this.offer.offerTitle == offer.offerTitle
+        if (!isSameOffer) openedAtMillis = SystemClock.elapsedRealtime()
 
         this.vendor = vendor
         this.offer = offer
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Uses its nullable arguments rather than the stored fields, so it works even when init
-     * failed. Missing names are sent as empty strings.
+     * Takes the names from its nullable arguments rather than the stored fields, so it works even
+     * when init failed. Missing names are sent as empty strings, and a missing opening time is
+     * sent as "Unknown".
      */
     fun trackCtaClicked(vendor: Vendor?, offer: VendorOffer?) {
         val companyName = vendor?.vendorName ?: ""
@@ -84,8 +95,20 @@
             "Claim Offer",
             mapOf(
                 "Vendor Name" to companyName,
-                "Offer Name" to offerTitle
+                "Offer Name" to offerTitle,
+                "Time Since Opened" to timeSinceOpened()
             )
         )
     }
+
+    private fun timeSinceOpened(): String {
+        val openedAt = openedAtMillis ?: return "Unknown"
+        val seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000
+
+        return when {
+            seconds < 10 -> "Under 10 seconds"
+            seconds < 60 -> "10 to 59 seconds"
+            else -> "1 minute or more"
+        }
+    }
 }
